When someone leaves the exercise screen mid-step, by going to the home screen or locking the phone, the countdown keeps running and the workout can move on with nobody watching. Leaving should hold the step at its remaining time until continue is tapped. The exercise animation should stay still while the step is paused; today it restarts whenever the screen reappears. A step that the system discards and rebuilds should come back with its remaining time, not the full duration. Since a dark screen would now hold the exercise, the display must stay lit while the countdown runs.

The whole pause mechanism rests on one flag. The buttons set isPaused, and the next tick that sees it calls cancel. Nothing in the lifecycle takes part: onStop only stops the GIF, so when the user goes to the home screen the flag stays false and the ticks carry on. According to the class description, the end of the countdown opens Pause_6, so a user who answers a message can come back to find the step already over.

onStart has the opposite fault. It calls startAnimation without looking at the flag, so someone who paused, left and came back sees a moving exercise beside a stopped clock. The two faults belong together, because once leaving the screen pauses the step, every ordinary return would show that mismatch. onStart therefore has to follow the flag, and it should actively stop the GIF when paused rather than merely not start it, since onCreate probably starts the animation itself before onStart runs.

I set the flag in onStop rather than in onPause. onPause also fires while the activity is still partly visible, for instance in split screen, and holding the exercise there would surprise the user. The cost is a short gap between losing focus and being stopped in which a countdown about to end can still finish; I accept that. I also leave resuming to the continue button instead of restarting on return: the user needs a moment to get back into position, and the buttons that pause already work that way.

Holding the step makes a second gap matter more. A step can now wait in the background for a long time, which is when the system may discard the activity. onCreate always builds its timer from duration * 1000, so a rebuilt screen starts the exercise over. Saving timeRemaining and the paused state closes that. The timer is then built from timeRemaining, which is first set to the full duration; without that, a save or a pause before the first tick would record the field's initial value instead of a whole exercise.

Recreation for a configuration change needs separate treatment. There the user has not gone anywhere, so onStop must not pause, and the new instance should go on counting from where the old one was. isChangingConfigurations tells the cases apart. The order of callbacks matters too: older Android versions call onSaveInstanceState before onStop, newer ones after it. If I saved isPaused alone, the older ones would record a running step for a user who had left. Saving isPaused || !isChangingConfigurations() gives the same answer in either order.

Take 23450 ms left with a 40-second duration when the user goes home. At present the ticks continue, and about 23 seconds later the countdown ends out of sight. With the new lines the flag is set in onStop, the next tick cancels, and the remaining time stays at the last running tick. If the activity is then discarded and rebuilt with 23450 saved, the present code begins again at 40000. The new code shows 23, sets the bar to 23450 / 400 = 58 and waits. It has to show those values in onCreate because a paused first tick only cancels and never reaches the branch that updates the views.

There is a side effect to deal with. A screen timeout also stops the activity, so on a phone with a short timeout the exercise would pause halfway while the user is hanging from the straps. Each tick therefore sets setKeepScreenOn on the progress bar: true while counting, false on the tick that sees a pause or exit. The phone can then sleep normally on a paused step. A pause in the very last instant may have no tick left to release it, but leaving the screen ends the effect anyway.

Tests should pin down four cases: stopping and restarting a running step leaves it paused with the GIF still; stopping an already paused step changes nothing; recreation after leaving restores the remaining time and waits; recreation for a configuration change restores the time and keeps counting. It is also worth checking on a device that the CountDownTimer helper accepts cancel on its very first tick, since a restored paused step relies on it.

@@ -3,8 +3,9 @@
  * assets, and runs a 40-second countdown with a progress bar. It speaks cues by text-to-speech and
  * whistles at the end when the stored "voz" and "pito" preferences allow. The isPaused and
  * isCanceled flags link the buttons to the timer: pause, info, detail, share, close and back set
- * isPaused so the next tick cancels the timer, and continue builds a new timer from the saved
- * timeRemaining. When the countdown ends or the right margin is tapped, the activity opens Pause_6
+ * isPaused so the next tick cancels the timer, as does leaving the screen, and continue builds a
+ * new timer from the saved timeRemaining. Both values survive a recreation of the activity.
+ * When the countdown ends or the right margin is tapped, the activity opens Pause_6
  * and finishes; the left margin opens Pause_5 instead. A bottom banner and an interstitial ad are
  * loaded, and the interstitial is shown when the user exits through the close dialog.
  */
@@ -75,9 +76,14 @@
     private SharedPreferences sharedPref;
     /**
      * Read by each tick, which cancels the timer when true, and by continue, which ignores taps
-     * unless it is true.
+     * unless it is true; onStart keeps the GIF still while it is set.
      */
     private boolean isPaused = false;
+    /**
+     * Keys under which onSaveInstanceState keeps the state of the step.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     /**
      * One timer is meant to be live; continue cancels the old one before replacing it, and
      * onDestroy cancels whichever is current.
@@ -216,6 +222,8 @@
                 }
                 timer = new CountDownTimer(timeToCount, 100) {
                     public void onTick(long millisUntilFinished) {
+                        // The screen stays lit only while the countdown is running.
+                        progressBar.setKeepScreenOn(!isPaused && !isCanceled);
                         // A pause or exit does not stop the timer directly; the first tick that
                         // sees either flag cancels it, leaving timeRemaining at the previous
                         // tick's value.
@@ -341,9 +349,18 @@
         ttsManager.init(this);
 
         // Inicializar CountdownTimer
-        long timeToCount = duration * 1000;
-        timer = new CountDownTimer(timeToCount, 100) {
+        timeRemaining = duration * 1000;
+        // A recreated activity takes up the step where it was left.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, isPaused);
+            // A paused first tick only cancels, so the remaining time is shown here.
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int)(timeRemaining / (duration * 10)));
+        }
+        timer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
+                progressBar.setKeepScreenOn(!isPaused && !isCanceled);
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
@@ -383,15 +400,30 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF restarts whenever the activity becomes visible again, even while the countdown
-        // is paused.
-        gifImageView.startAnimation();
+        // The GIF moves only while the countdown does; a paused step waits for continue.
+        if (isPaused) {
+            gifImageView.stopAnimation();
+        } else {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Leaving the screen pauses the step; a configuration change does not.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // May run before onStop has set isPaused, so the same condition is applied here.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
